Language files that are incomplete or damaged show players bare message keys. Examples are an older file, a file where the owner deleted a line, or a file with a JSON typo. Players then see things like "backup_start" or "config_updated" instead of a sentence. A broken selected file on first start shows raw keys everywhere, even though a good English file sits next to it. Because existing files are never rewritten, any key missing from a file stays missing for good.

Any text the selected language cannot supply should come from English: from en.json, and failing that from the built-in English. Non-text values put into a file by hand should be ignored rather than crashing the command that formats them.

Today load() resolves the language with a single fallback. If the file for Backups.config.lang does not exist, it switches to en.json. It then parses whichever file it picked and installs that map as translations, or keeps the previous map when the parse returns null or throws. The fallback works only at file level, so there is no fallback per key. get() simply does translations.getOrDefault(key, key), so any key absent from the loaded map comes back as its own name. Nothing ever fills such gaps, because register returns as soon as the file exists. Its comment says it that way: changed text reaches only installs that do not have the file yet.

That leaves three ways to get raw keys in front of players. In the first, the selected file exists but lacks a key. In the second, the selected file exists but does not parse. On the first load the catch then leaves the empty map in place, and every message is its own key, even though en.json is right there. In the third, a hand-edited value is not a string, for example a number. Gson's raw HashMap then holds a Double under a String-typed map, and the caller's cast blows up. Callers pass get() straight into String.format, so that third case is a ClassCastException inside a command, not just ugly text.

I want load() to build the result from layers. Built-in English goes at the bottom, en.json on top of it, and the selected language on top of that. A key or a whole layer that is missing shows the text of the layer below. For the bottom layer I keep a DEFAULTS map that register fills when it handles "en". To make that work whether or not en.json exists, I move the file.exists() early return in register below the point where the entries are built. English is copied into DEFAULTS first, and only then does the existing-file check decide whether to write. The never-overwrite rule for owners' edits stays exactly as it is.

I considered the obvious alternative that the code suggests, which is to let register top up existing files with missing keys. That would rewrite files owners have edited, reorder or reformat them, and fight the explicit promise that an existing file is never touched. Merging in memory leaves the files alone and still closes the gap. I also prefer reading en.json as a real layer over jumping straight to the built-in English, so that an owner's edited English wording is what other languages fall back to.

The parsing moves into a helper, readInto, that copies only entries whose value is a String over the target map. Gson parses the whole document before returning, so a broken file adds nothing, not half its keys. A null result from an empty file likewise adds nothing. The catch logs the same message as before and leaves the lower layers alone. load() builds a fresh map from a copy of DEFAULTS, reads en.json into it, and reads the selected file only if it exists and is not en.json itself. It then assigns the result once, which keeps the "replaced as a whole, never changed in place" rule on translations true.

Two examples. Say de is selected and de.json lacks "config_updated". Today get("config_updated") returns "config_updated", and String.format ignores the extra arguments, so the player sees "config_updated". Afterwards the lookup finds en.json's "§8[§9Backups§8] §7Configuration update: Parameter %s has been successfully set to %s." and formats the key and value into it. Now say fr.json is truncated so that it no longer parses, on a first start. Today the catch leaves the empty map and get("backup_start") returns "backup_start". Afterwards the same call returns the English start message.

Some behaviour differs and should be stated. After a config change, Command calls load() again. If the newly chosen file is broken, the old code kept the previous language. Now the result is English plus whatever the English file holds, which is the documented fallback. A missing or broken en.json is now logged even when the selected language reads fine, since it is read as a layer on every load. After load() has run, get() returns a bare key only for keys that no layer knows at all. Callers that pass known keys always get real text.

A test should cover four cases with a temporary config dir. First, a de.json missing one key yields the English text for it and the German text for the others. Second, a syntactically broken selected file yields English. Third, a numeric value is skipped in favour of the lower layer. Fourth, deleting en.json after a first load still yields the built-in English on the next load, because register rewrites it, and even a failed write leaves DEFAULTS in place. An existing de.json must be byte-for-byte unchanged after load().

@@ -22,9 +22,15 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * This map is replaced as a whole by load(), never changed in place. It starts empty, so get()
-     * returns bare keys until a load succeeds.
+     * returns bare keys until load() has run.
      */
     private static Map<String, String> translations = new HashMap<>();
+    /**
+     * The built-in English texts, captured by register("en", ...) on every load whether or not
+     * en.json exists. load() lays the files over a copy of this map, so a key that no file supplies
+     * still resolves to real text.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     /**
      * The register calls must run before the file is picked below, so that en.json exists as a
@@ -280,22 +286,17 @@
 
         // The file name comes straight from the lang config value, so "de" reads de.json.
         File file = new File(dir, Backups.config.lang + ".json");
-        // Any lang without a matching file falls back to English. en.json is written earlier in
-        // this method unless it already exists or writing failed.
-        if (!file.exists()) file = new File(dir, "en.json");
-
-        // UTF-8 is given explicitly so Cyrillic, CJK and accented text decode the same on every
-        // host, whatever the platform's default charset.
-        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-            // Gson returns null for an empty file, so the null check keeps the map that was
-            // already in place instead of installing null.
-            Map<String, String> map = GSON.fromJson(isr, HashMap.class);
-            if (map != null) translations = map;
-        } catch (Exception e) {
-            // On any read or parse failure, translations keeps its earlier value. On the first
-            // load that is the empty map, so get() returns raw keys.
-            Backups.LOGGER.error("Localization loading failed, using internal defaults.");
-        }
+        // en.json is written earlier in this method unless it already exists or writing failed.
+        File fallback = new File(dir, "en.json");
+
+        // The texts are stacked from the bottom up: built-in English, then en.json, then the
+        // selected language. A key that an upper layer lacks, or a whole layer that cannot be
+        // read, shows the text of the layer below instead of the bare key.
+        Map<String, String> merged = new HashMap<>(DEFAULTS);
+        readInto(fallback, merged);
+        // Any lang without a matching file stays on English, and "en" is not read a second time.
+        if (!file.equals(fallback) && file.exists()) readInto(file, merged);
+        translations = merged;
     }
 
     /**
@@ -307,9 +308,6 @@
         // The path is rebuilt here rather than taken from load(), so the relative folder must
         // match the one in load().
         File file = new File(FabricLoader.getInstance().getConfigDir().toFile(), "backups/localization/" + lang + ".json");
-        // An existing file is never overwritten, so edits made by server owners survive restarts.
-        // Text changed in this class reaches only installs that do not have the file yet.
-        if (file.exists()) return;
         // A LinkedHashMap keeps the keys in insertion order, so the written JSON lists them in the
         // order below.
         Map<String, String> entries = new LinkedHashMap<>();
@@ -333,11 +331,39 @@
         entries.put("desc_create", descCreate);
         entries.put("desc_recover", descRecover);
         entries.put("desc_config", descConfig);
+        // English is captured before the existence check, so the built-in layer is there even
+        // when en.json already exists or cannot be written.
+        if (lang.equals("en")) DEFAULTS.putAll(entries);
+        // An existing file is never overwritten, so edits made by server owners survive restarts.
+        // Text changed in this class reaches only installs that do not have the file yet; keys
+        // such a file lacks are filled from the English layers by load().
+        if (file.exists()) return;
         // Errors while writing are swallowed. A language whose file cannot be written is simply
-        // absent, and load() then falls back to en.json or to raw keys.
+        // absent, and load() then falls back to en.json or to the built-in English texts.
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             GSON.toJson(entries, osw);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Copies the text entries of one language file over the given map. Values that are not strings
+     * are skipped, so a hand-edited number or list never reaches get() and its callers.
+     */
+    private static void readInto(File file, Map<String, String> target) {
+        // UTF-8 is given explicitly so Cyrillic, CJK and accented text decode the same on every
+        // host, whatever the platform's default charset.
+        try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            // Gson returns null for an empty file, which leaves target as it was. The whole file is
+            // parsed before anything is copied, so a broken file never adds half its keys.
+            Map<?, ?> map = GSON.fromJson(isr, HashMap.class);
+            if (map == null) return;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() instanceof String) target.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+            }
+        } catch (Exception e) {
+            // On any read or parse failure this layer adds nothing and the layers below stay.
+            Backups.LOGGER.error("Localization loading failed, using internal defaults.");
+        }
     }
 
     /**
